A series carries its full list of seasons, but not which one the viewer has picked. Screens must keep that choice beside the series and work out the neighbouring seasons themselves, so the two can drift apart.

Let the series remember the picked season, surviving favourite and clips panel changes. It should tell which season to show, falling back to the first listed, and which come before and after it. Picking a season the series lacks changes nothing, and a pick can be cleared. Series with different picks count as different. Existing construction must keep working, with nothing picked.

SeriesWithCdpContent already holds allSeasons, and numberOfSeasons forwards numberOfAvailableSeasons. Nothing in it says which season the viewer is looking at. The class does own other state that changes while the page is open: withFavorite replaces isFavorite through copy, and withClipsPanel replaces content in the same way. The picked season is the same sort of state, yet any screen that needs it has to store it separately and pair it with the right series instance.

That pairing is the weak point. Each change to the favourite flag or the clips panel yields a new instance, and a season kept elsewhere says nothing about which instance it belongs to. If a later series has a different allSeasons, the stored season may not be in that list at all. There are a mobile and a TV view model that both deal with this type, so the rules for the default season and for stepping through the list would probably be written twice.

I put the choice in the constructor as selectedSeason, a nullable Season that defaults to null. Placing it last, with a default, matters because CdpApiImpl and the mobile view model test construct the class directly. Their calls keep compiling and get a series with nothing picked. A mutable property in the class body would be the other option, but it would break the rule in the header comment that the receiver stays unchanged, and copy would silently drop it. As a constructor property it travels with copy, so withFavorite and withClipsPanel need no new code, only comments that state the guarantee.

Being a constructor property also makes it part of equality, which I want. If it were left out, a series with the second season picked would equal the same series with the third picked, and an observer that skips equal values would miss the switch. The cost is that code comparing two series now sees a difference when only the pick differs. With the default of null, that cannot affect series on which nobody has picked anything.

I keep the raw choice and the season to show apart. selectedSeason is what was picked, and null means that no pick has been made, so a screen with its own idea of a starting season can still tell. currentSeason is the resolved answer: the pick while allSeasons contains it, otherwise the first entry of allSeasons, and null only when the list is empty. Resolving on read is necessary even though withSelectedSeason checks its argument, because copy or the constructor can still combine a pick with a list that lacks it.

For withSelectedSeason I considered throwing on an unknown season. The realistic way to get there is a tap or a carried-over pick that refers to a season which has just left the list, and that should not crash the page. So the method returns the receiver as it is. Passing null clears the pick, which also means that the old selectedSeason can be handed straight to a newly loaded series without checking whether there was one. The return type is SeriesWithCdpContent rather than ProgramAssetWithCdpContent, since the method belongs to no interface and its callers already hold a series.

nextSeason and previousSeason share one private function that finds currentSeason with indexOf and reads the entry at an offset through getOrNull. Because currentSeason always comes from the list when it is not null, indexOf cannot return -1. For the first season an offset of -1 gives index -1, for which getOrNull returns null, and the same happens past the last entry. The order is simply that of allSeasons. I say so in the comments instead of sorting, because a screen presumably shows the list as delivered.

Take allSeasons holding S1, S2 and S3, with the viewer on S2. Under the present code, withFavorite(true) returns a series with those three seasons and no trace of S2. Under the new code, withSelectedSeason(S2) gives currentSeason S2, previousSeason S1 and nextSeason S3, and all three stay the same after withFavorite(true). If a newly loaded series has only S1 and S3, withSelectedSeason(S2) returns that series untouched: currentSeason is S1, previousSeason is null and nextSeason is S3.

Membership relies on how Season implements equality, and that still has to be checked. If Season compares by value, a season whose own data changed between two loads no longer matches, and the pick falls back to the first entry. That is acceptable, because the result is always a season the series really has. Two equal entries in one list would resolve to the earlier one, which I do not expect in practice. numberOfSeasons stays as it is, because it reports an available count and not the length of the list.

Tests should pin down the default: a series built without the new argument has a null selectedSeason and shows the first season. They should cover both ends of the list, an empty list where all three derived seasons are null, an unknown season leaving the series unchanged, and null clearing a pick. One more case should pick a season, call withFavorite and withClipsPanel in turn, and confirm that the pick survives both.

@@ -2,8 +2,10 @@
  * Holds a series together with its cdp content and exposes it through both the series and
  * favoritable-program interfaces. Several interface members are getters that forward to
  * constructor fields under other names, so the two views stay in step without stored copies.
- * Changes go through copy: withFavorite and withClipsPanel each return a new instance with one
- * value replaced, and the receiver stays unchanged.
+ * Changes go through copy: withFavorite, withClipsPanel and withSelectedSeason each return an
+ * instance with one value replaced, and the receiver stays unchanged.
+ * The season picked by the viewer is part of the series, so it follows along through those
+ * changes. It is checked against allSeasons both when it is set and when it is read.
  */
 package se.tv4.tv4play.domain.model.content.series
 
@@ -39,7 +41,12 @@
     val upcomingEpisode: UpcomingEpisode?,
     val allSeasons: List<Season>,
     override val cdpOverridePageId: String?,
-    override val upsell: Upsell?
+    override val upsell: Upsell?,
+    /**
+     * The season the viewer has picked, or null while none is picked. Use currentSeason for the
+     * season to show, since allSeasons may not contain this one.
+     */
+    val selectedSeason: Season? = null
 ) : SeriesWithPersonalizedContent, FavoriteProgramAssetWithCdpContent {
     // Accessible when no upsell content applies.
     override val hasTierAccess: Boolean
@@ -68,6 +75,25 @@
         get() = numberOfAvailableSeasons
 
     /**
+     * The season to show: selectedSeason while allSeasons contains it, otherwise the first entry
+     * of allSeasons. Null only when allSeasons is empty.
+     */
+    val currentSeason: Season?
+        get() = selectedSeason?.takeIf { it in allSeasons } ?: allSeasons.firstOrNull()
+
+    /**
+     * The entry before currentSeason in the order of allSeasons, or null at the start of the list.
+     */
+    val previousSeason: Season?
+        get() = seasonAtOffset(-1)
+
+    /**
+     * The entry after currentSeason in the order of allSeasons, or null at the end of the list.
+     */
+    val nextSeason: Season?
+        get() = seasonAtOffset(1)
+
+    /**
      * trailerUrl returns the trailer value; a null trailer gives a null trailerUrl.
      */
     override val trailerUrl: String?
@@ -81,17 +107,36 @@
 
     /**
      * The receiver keeps its old isFavorite; callers must use the returned object to see the
-     * change.
+     * change. The returned object has the same selectedSeason as the receiver.
      */
     override fun withFavorite(isFavorite: Boolean): ProgramAssetWithCdpContent {
         return this.copy(isFavorite = isFavorite)
     }
 
     /**
-     * Only content is swapped, via its replacePanel; every other field, including isFavorite, is
-     * carried over by copy.
+     * Only content is swapped, via its replacePanel; every other field, including isFavorite and
+     * selectedSeason, is carried over by copy.
      */
     override fun withClipsPanel(panel: ClipsPanel): ProgramAssetWithCdpContent {
         return this.copy(content = content.replacePanel(panel))
     }
+
+    /**
+     * Picks the given season, or clears the pick when season is null. A season that allSeasons
+     * does not contain is ignored, and the receiver itself is returned.
+     */
+    fun withSelectedSeason(season: Season?): SeriesWithCdpContent {
+        if (season != null && season !in allSeasons) {
+            return this
+        }
+        return this.copy(selectedSeason = season)
+    }
+
+    /**
+     * The entry of allSeasons that lies offset places from currentSeason, or null outside the list.
+     */
+    private fun seasonAtOffset(offset: Int): Season? {
+        val current = currentSeason ?: return null
+        return allSeasons.getOrNull(allSeasons.indexOf(current) + offset)
+    }
 }
